When a presenter is reset, its chat state goes back to the start, but any Snackbar it showed stays on screen until it times out. A chat notice from the old session can linger, and its "chat" action still forwards clicks to the listener. A reset should also take down a Snackbar the presenter is still showing, so nothing from the previous session outlives it.

Today `reset()` only sets `chatState` back to `ChatState.NONE`. Its comment says it does exactly what `resetChatState` does. At the end of `addNotification`, the Snackbar is built with `Snackbar.make(currentView, message, 0)`, styled, given the chat action when `actionName` and `actionCallback` are both set, and shown. The presenter keeps no handle to it. So once it is on screen, the presenter has no way to remove it. The Snackbar runs for its full long duration even after whatever called `reset()` has moved on. For a chat notice, its action button still calls `onSnackbarAction`, which forwards to whatever listener is current at click time.

The fix is to remember the Snackbar that was shown last and dismiss it in `reset()`. I keep `resetChatState()` as it is. Its comment says it clears only the chat state, and it is the lighter call, probably used when the chat screen is opened rather than when the session goes away. I considered dismissing from `setView` when the view changes. That would tie the behaviour to view swaps rather than to the explicit reset, and it would need its own reasoning about a null view. Toasts are left alone. They are short, and the Toast path has no action that could reach the listener.

Holding a reference to a Snackbar also holds its parent view, so the reference should not outlive the Snackbar itself. I add a `Snackbar.Callback` whose `onDismissed` clears the field, but only if the field still points at that same Snackbar. A newer Snackbar stored in the meantime must not be wiped by an older one finishing. In `reset()` I copy the field to a local, null the field, and then call `dismiss()`. The dismiss callback arrives later and finds the field already cleared. That is harmless because of the identity check. Dismissing a Snackbar that the library has already replaced with a newer one is also harmless. The application builds one presenter at start-up and hands it to `AppGlobals.setAppState`, so the instance lives as long as the process. That makes clearing the reference more important than it would be for a short-lived object.

Example: a view is set and the chat count is 1 with the state at NONE. The presenter shows "recipient@sender: text" with the chat action, and the state moves to FIRST_CHAT. If `reset()` is called next, today the state returns to NONE but the Snackbar stays visible and clickable for the rest of its duration. With the change, the same call returns the state to NONE and dismisses that Snackbar right away. A later chat event with count 1 then shows a fresh Snackbar, just as before. When no view is set, the same chat event shows the "new message" Toast, and `reset()` behaves as it does today, because no Snackbar was stored.

A test should check four things. After a Snackbar notification, `reset()` dismisses it. `reset()` with nothing shown does nothing. A Snackbar that times out on its own leaves no stored reference. `resetChatState()` never dismisses anything. The `reset()` comment has to be updated, since it would otherwise still claim the method only matches `resetChatState`.

@@ -47,6 +47,12 @@
      * unchanged.
      */
     private boolean chatSuppressed;
+
+    /**
+     * The Snackbar most recently shown, kept so that reset can take it off screen. It is cleared
+     * again when that Snackbar is dismissed.
+     */
+    private Snackbar shownSnackbar;
 
     /**
      * NONE means no chat notice has been shown since the last reset, FIRST_CHAT means one
@@ -444,6 +450,15 @@
                 if (actionName != null && actionCallback != null) {
                     snackbar.setAction(actionName, actionCallback);
                 }
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (shownSnackbar == transientBottomBar) {
+                            shownSnackbar = null;
+                        }
+                    }
+                });
+                shownSnackbar = snackbar;
                 snackbar.show();
             }
         }
@@ -456,8 +471,14 @@
 
     @Override
     public void reset() {
-        // Performs the same chat-state reset as resetChatState.
+        // Performs the same chat-state reset as resetChatState, and also takes down a Snackbar
+        // that is still on screen so it does not outlive the session it belongs to.
         chatState = ChatState.NONE;
+        if (shownSnackbar != null) {
+            Snackbar snackbar = shownSnackbar;
+            shownSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     /**
